A map holder collects callbacks that should reach the map delegate once it exists, and hands them over after the delegate is created. But it offers no way to register such a callback. Callers have to cast the raw `pendingCallbacks` field to a list and add to it themselves. That also fails for a callback registered after the delegate already exists, because the list has already been drained.

Callers also cannot withdraw a callback that is still waiting, or ask how many are queued. Using a layout holder by mistake should give a clear error rather than a bare cast failure.

The type 1 holder is built from a `SupportMapFragment`. Its constructor sets `type` to 1, installs an `AvatarUpdateAction` as `delegateListener` and starts `pendingCallbacks` as an empty `ArrayList`. When `createDelegate` succeeds, it passes a new `L1` to the active listener. It then walks `pendingCallbacks`, hands every `UserLocationFragment` in it to `((L1)this.rootOrDelegate).h(callback)`, and clears the list.

That is the receiving half of a queue with no sending half. Nothing in the class lets a caller add a callback. Anyone who wants one delivered has to reach into the public `Object` field, cast it and add to it. That has two traps:
- Once the delegate exists the list has already been cleared, so a callback added then simply sits there forever.
- The list is only meaningful for type 1. The class comment says the other types use these fields to hold views of a layout, so the cast fails with a `ClassCastException` that says nothing useful.

I want a small, explicit API on the holder:
- `addCallback` delivers at once when `rootOrDelegate` is already set, and queues otherwise.
- `removeCallback` withdraws a callback that has not been delivered yet.
- `getPendingCallbackCount` reports the queue length.

All three go through one private helper, `requireCallbacks`. It checks `type == 1` and otherwise throws an `IllegalStateException` that names the type, then returns the typed list.

I also route the drain loop in `createDelegate` through the helper. It fetches the list once, iterates it and clears it. For a type 1 holder this changes nothing, since it is the same `ArrayList` iterated and cleared in the same order. It does mean the file no longer has two different unchecked casts of the same field.

I considered having `addCallback` call `createDelegate` when it has to queue, similar to what `runOrEnqueue` does for operations. I decided against it:
- `runOrEnqueue` also installs `delegateListener` as `activeListener` before creating the delegate. `createDelegate` refuses to run until that listener and an activity are present.
- Registering a callback should not quietly trigger delegate creation or repeat a failed attempt. Creation stays driven by the operation path, and a queued callback rides along whenever that happens.

I also left out a null check on the callback. It would be a generic guard rather than part of this feature, and today's loop does not filter nulls either.

`removeCallback` only touches the pending list. Once `createDelegate` has drained it, the callback belongs to the delegate and the holder has no way to take it back. So the method returns the list's own `remove` result: `true` while the callback is still waiting, `false` after hand-over or if it was never added. The comment on the method says exactly that, so nobody expects it to cancel a delivered callback.

Example one is a fresh type 1 holder. `rootOrDelegate` is null because the constructor does not set it.
- Today a caller must write a cast and `add`.
- Under the new lines, `addCallback(cb)` queues it and `getPendingCallbackCount()` returns 1.
- When `createDelegate` later gets a non-null delegate from the creator and the listener installs the `L1`, the loop hands `cb` to `h` and clears the list. The count is then 0, and `removeCallback(cb)` returns `false`.
- A second `addCallback(cb2)` at that point sees `rootOrDelegate` non-null and calls `h(cb2)` immediately instead of queueing it somewhere it will never be read.

Example two is a layout holder of type 0. Today casting its `pendingCallbacks` to a list throws `ClassCastException`, because the field holds a view. Under the new lines, `addCallback`, `removeCallback` and `getPendingCallbackCount` all throw `IllegalStateException` with the message "Map callbacks need a map holder, type was 0".

`getView` and the constructors are untouched. The fields stay public and keep their names, so the bindings that hold a `LocationMapHolder`, typed or as a plain `Object`, compile and behave as before. Existing code that still adds to the raw field keeps working, because the drain loop reads the same list.

The class comment now says that type 1 also queues callbacks until its delegate exists. The new methods carry short comments in the file's `//` style. I use the already imported `ArrayList` and `UserLocationFragment`, so no new import is needed.

A test should pin down these cases:
- Queueing before the delegate exists, with the count rising and `removeCallback` returning `true` and lowering it.
- Delivery and clearing by `createDelegate`, though that needs the creator path stubbed.
- Direct delivery through `h` once `rootOrDelegate` is set.
- The `IllegalStateException` and its message for a type 0 holder.

The queued case can be tested without any delegate at all, because `addCallback` only reads `type`, `rootOrDelegate` and the list.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
-// Shared holder: type 1 drives a map fragment's delegate, the other types hold views of a layout.
+// Shared holder: type 1 drives a map fragment's delegate and queues callbacks until it exists,
+// the other types hold views of a layout.
 public final class LocationMapHolder implements ViewProvider {
    public Object rootOrDelegate;
    public Object savedState;
@@ -60,6 +61,15 @@
 
    }
 
+   // Only the map holder (type 1) keeps a callback list; the other types reuse that field for a view.
+   private ArrayList<UserLocationFragment> requireCallbacks() {
+      if (this.type != 1) {
+         throw new IllegalStateException("Map callbacks need a map holder, type was " + this.type);
+      }
+
+      return (ArrayList<UserLocationFragment>)this.pendingCallbacks;
+   }
+
    public void runOrEnqueue(Bundle bundle, DeferredOperation operation) {
       if ((L1)this.rootOrDelegate != null) {
          operation.run();
@@ -84,6 +94,17 @@
 
    }
 
+   // Hands the callback to the delegate right away, or keeps it until createDelegate() produces one.
+   public void addCallback(UserLocationFragment callback) {
+      ArrayList<UserLocationFragment> callbacks = this.requireCallbacks();
+      if ((L1)this.rootOrDelegate != null) {
+         ((L1)this.rootOrDelegate).h(callback);
+      } else {
+         callbacks.add(callback);
+      }
+
+   }
+
    public void createDelegate() {
       Activity currentActivity = (Activity)this.activity;
       if (currentActivity != null && (AvatarUpdateAction)this.activeListener != null && (L1)this.rootOrDelegate == null) {
@@ -100,11 +121,12 @@
             }
 
             ((AvatarUpdateAction)this.activeListener).onDelegateCreated(new L1((SupportMapFragment)this.fragment, delegate));
-            for (UserLocationFragment callback : (ArrayList<UserLocationFragment>)this.pendingCallbacks) {
+            ArrayList<UserLocationFragment> callbacks = this.requireCallbacks();
+            for (UserLocationFragment callback : callbacks) {
                ((L1)this.rootOrDelegate).h(callback);
             }
 
-            ((ArrayList)this.pendingCallbacks).clear();
+            callbacks.clear();
          } catch (RemoteException e) {
             throw new LiteMessageException(e);
          } catch (ServicesUnavailableException e) {
@@ -126,6 +148,16 @@
       }
    }
 
+   // Withdraws a callback that is still waiting for the delegate; returns false once it was handed over.
+   public boolean removeCallback(UserLocationFragment callback) {
+      return this.requireCallbacks().remove(callback);
+   }
+
+   // Number of callbacks still waiting for createDelegate() to produce a delegate.
+   public int getPendingCallbackCount() {
+      return this.requireCallbacks().size();
+   }
+
    public LocationMapHolder(SupportMapFragment fragment) {
       this.type = 1;
       this.delegateListener = new AvatarUpdateAction(this, 13);
